The sport tab bar handles each of its four fixed slots with copied code. Showing slots, resetting them on selection, wiring taps and reporting the tapped title are each written out four times, with only the slot number and list index changing. Any fix to slot behaviour has to be repeated four times, and it is easy to miss one copy. I want the per-slot logic written once and applied to every slot. Visible behaviour must stay exactly as it is today, including what the listener receives and how lookup failures are logged.

The bar keeps four groups of four view fields: an item, a text, an indicator and an icon for each slot. Every method that touches slots repeats the same statements for tabItem1 through tabItem4, or tabText1 through tabText4, with the list index hard-coded as 0 to 3. That pattern shows up in updateTabVisibility, in the block that registers click listeners, in the four onTabNClick methods, and in setViewState, which repeats it three times: once to hide labels, once to hide indicators and once to reset icons, then a four-way if/else chain to select one slot.

The duplication is not just noise. The slot number and the list index must always differ by exactly one, and that pairing is written out by hand in twenty places. A typo such as tabIcon3 with normalIcons.get(1) would compile without complaint and only show up as a wrong icon on one tab. Since the slots differ only by position, the natural fix is to group the slot views by kind into arrays indexed by slot minus one, which is the same indexing the data lists already use.

I am keeping the sixteen individual fields and the findViewById block exactly as they are, and building four arrays from those fields right after the lookups: tabItems, tabTexts, tabIndicators and tabIcons. I could replace the fields with arrays filled directly from findViewById, but that rewrites the lookup block for no gain in behaviour and makes the resource-id-to-slot mapping harder to read. With the arrays built from the named fields, that mapping stays readable, and every loop can rely on index i of each array matching index i of tabTitles, normalIcons and selectedIcons. The arrays must exist before updateTabVisibility and setViewState(1) run in initView. Building them immediately after the icon lookups, before the flag checks, guarantees that.

In updateTabVisibility, hiding all four items becomes a loop over tabItems. The per-slot reveal becomes a loop over i from 0 while i is below tabCount and below tabItems.length. Each pass makes the item VISIBLE, sets the title from tabTitles.get(i), and sets the normal icon from normalIcons.get(i). The extra bound is a safety net rather than a behaviour change. tabCount is incremented once per flag, so it is at most 4, and the old code never went past slot 4 either. The loop stays inside the existing try, so a failing lookup still stops the reveal at that slot and leaves later slots hidden, which is what the comment above the try says.

The click wiring becomes a loop that captures position = i + 1 in a final local and registers a lambda calling a single onTabClick(position). The listeners go onto all four slots in the same order as before, hidden ones included. The existing comment that GONE slots receive no taps is still accurate, so I keep it and place it above the loop.

The four click handlers collapse into onTabClick(int position). It calls setViewState(position), then, if a listener is set, reports tabTitles.get(position - 1) inside the same try/catch that prints the stack trace. The order is unchanged: the view state updates before the callback, so the bar already shows the new selection when the listener runs. The handlers were private and used only as method references, so removing them affects no caller. setOnMatchTabSelectedListener, getNum and the listener interface keep their names and signatures.

setViewState needs the most care, because its try block swallows exceptions and its statement order decides what state is left behind when a lookup fails. I keep three separate phases in the same order. First every label goes GONE and every indicator goes INVISIBLE, which I do in one loop because setVisibility on these views does not throw. Then icons are reset to their normal drawable for i below tabCount. Then the selected slot is shown. The if/else chain becomes a range check on selectPosition from 1 up to tabItems.length, followed by index = selectPosition - 1. In the chosen slot the indicator becomes VISIBLE, then the text, then the icon is set from selectedIcons.get(index). Keeping indicator, text and icon in that order matters for the failure case below. A position outside 1 to 4 still leaves every slot unselected, so the comment stating that stays true.

Here is the common case. Suppose only the second and fourth flags are on, so basketball takes slot 1, tennis slot 2, and tabCount is 2. Today, tapping slot 2 runs onTab2Click, which calls setViewState(2). That hides all four labels and indicators, resets tabIcon1 to R.drawable.ex8 and tabIcon2 to R.drawable.ea4, then shows indicator 2 and text 2 and sets tabIcon2 to R.drawable.eam. The listener then receives "网球". With the new lines, the tap reaches onTabClick(2). The first loop clears all four slots, the icon loop resets indices 0 and 1 to the same two drawables, the range check passes with index 1, and the same three views change in the same order. The listener receives tabTitles.get(1), which is still "网球".

The edge case is no flags enabled. tabCount is 0 and all three lists are empty, yet initView still calls setViewState(1). Today the label and indicator loops run, the icon resets are all skipped, indicator 1 and text 1 become VISIBLE, and selectedIcons.get(0) throws IndexOutOfBoundsException. That exception is caught and printed. Slot 1 is GONE, so nothing appears on screen. With the new code the icon loop runs zero times, the range check passes for position 1, indicator 1 and text 1 are made VISIBLE, and the same get(0) throws and is caught at the same point. The outcome, including the printed trace, is identical. This is why I keep the selected-slot statements in their original order instead of setting the icon first.

I considered also merging the icon reset into the first loop by checking i against tabCount inside it. I decided against it. If a normal-icon lookup ever failed partway through, slots after it would keep their old label and indicator state instead of being cleared, which differs from today's behaviour, where all clearing happens before any list access. Keeping the phases separate costs one loop and preserves that ordering exactly.

The background selection for 2 and 3 tabs, the flag order, and the intercepting click handler on the bar itself are outside this work and stay as they are. The file header still describes the behaviour correctly, since the slots, their order and the selection rules are unchanged. The field comments on tabCount and the icon lists still hold. I add a short comment on the new arrays stating that index i matches the data lists, because that alignment is what the loops depend on.

A test should pin down observable state rather than structure. For each flag combination, the number of VISIBLE items should equal getNum(), with the titles in flag order. After construction only slot 1 should show its text and indicator, and no listener call should occur. A tap on slot n should leave exactly one visible label and indicator, at slot n, show that slot's selected drawable with normal drawables on the other enabled slots, and deliver the title at index n - 1 exactly once. The zero-tab case should build without throwing and leave every item GONE.

These checks pass against both the current and the refactored code, which is the point. The refactor should be invisible to the user and to any caller holding the listener, while leaving one place to change when slot behaviour needs adjusting.

@@ -47,6 +47,15 @@
     // Tab图标
     private ImageView tabIcon1, tabIcon2, tabIcon3, tabIcon4;
 
+    /**
+     * The same slot views grouped by kind and indexed by slot minus 1, so index i of each array
+     * matches index i of the data lists below.
+     */
+    private ConstraintLayout[] tabItems;
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+    private ImageView[] tabIcons;
+
     // 数据
     private List<String> tabTitles = new ArrayList<>();
     /**
@@ -111,6 +120,12 @@
         tabIcon2 = findViewById(R.id.ewc);
         tabIcon3 = findViewById(R.id.ew1);
         tabIcon4 = findViewById(R.id.ewo);
+
+        // 按槽位分组
+        tabItems = new ConstraintLayout[]{tabItem1, tabItem2, tabItem3, tabItem4};
+        tabTexts = new TextView[]{tabText1, tabText2, tabText3, tabText4};
+        tabIndicators = new ImageView[]{tabIndicator1, tabIndicator2, tabIndicator3, tabIndicator4};
+        tabIcons = new ImageView[]{tabIcon1, tabIcon2, tabIcon3, tabIcon4};
 
         // 初始化数据
         if (AnchorSortConfig.isSortFlagThird()) {
@@ -152,11 +167,11 @@
         updateTabVisibility();
 
         // 设置点击事件
-        tabItem1.setOnClickListener(this::onTab1Click);
         // Listeners are set on all four slots, including hidden ones, but GONE slots get no taps.
-        tabItem2.setOnClickListener(this::onTab2Click);
-        tabItem3.setOnClickListener(this::onTab3Click);
-        tabItem4.setOnClickListener(this::onTab4Click);
+        for (int i = 0; i < tabItems.length; i++) {
+            final int position = i + 1;
+            tabItems[i].setOnClickListener(view -> onTabClick(position));
+        }
 
         // 拦截自身的点击事件
         this.setOnClickListener(AnchorMatchTypeTab::onInterceptClick);
@@ -170,34 +185,18 @@
      */
     private void updateTabVisibility() {
         // 先全部隐藏
-        tabItem1.setVisibility(GONE);
-        tabItem2.setVisibility(GONE);
-        tabItem3.setVisibility(GONE);
-        tabItem4.setVisibility(GONE);
+        for (ConstraintLayout tabItem : tabItems) {
+            tabItem.setVisibility(GONE);
+        }
 
         // Slots 1 through tabCount get the title and normal icon at index slot minus 1; with
         // tabCount 0 no slot is shown. A failure is logged, and the slots after it stay hidden.
         try {
             // 根据Tab数量显示对应的Tab项
-            if (tabCount >= 1) {
-                tabItem1.setVisibility(VISIBLE);
-                tabText1.setText(tabTitles.get(0));
-                tabIcon1.setImageResource(normalIcons.get(0));
-            }
-            if (tabCount >= 2) {
-                tabItem2.setVisibility(VISIBLE);
-                tabText2.setText(tabTitles.get(1));
-                tabIcon2.setImageResource(normalIcons.get(1));
-            }
-            if (tabCount >= 3) {
-                tabItem3.setVisibility(VISIBLE);
-                tabText3.setText(tabTitles.get(2));
-                tabIcon3.setImageResource(normalIcons.get(2));
-            }
-            if (tabCount >= 4) {
-                tabItem4.setVisibility(VISIBLE);
-                tabText4.setText(tabTitles.get(3));
-                tabIcon4.setImageResource(normalIcons.get(3));
+            for (int i = 0; i < tabCount && i < tabItems.length; i++) {
+                tabItems[i].setVisibility(VISIBLE);
+                tabTexts[i].setText(tabTitles.get(i));
+                tabIcons[i].setImageResource(normalIcons.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,60 +212,16 @@
     }
 
     /**
-     * 第一个Tab点击
-     */
-    private void onTab1Click(View view) {
+     * Tab点击, position为槽位1到4
+     */
+    private void onTabClick(int position) {
         // The view state is updated before the listener is told, so the bar already shows the new
-        // selection when the callback runs. A failed title lookup is only logged.
-        setViewState(1);
+        // selection when the callback runs. The title at index position minus 1 is reported, and
+        // a failed title lookup is only logged.
+        setViewState(position);
         if (tabSelectedListener != null) {
             try {
-                tabSelectedListener.onTabSelected(tabTitles.get(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 第二个Tab点击
-     */
-    private void onTab2Click(View view) {
-        // Same steps as slot 1, reporting the title at index 1.
-        setViewState(2);
-        if (tabSelectedListener != null) {
-            try {
-                tabSelectedListener.onTabSelected(tabTitles.get(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 第三个Tab点击
-     */
-    private void onTab3Click(View view) {
-        // Same steps as slot 1, reporting the title at index 2.
-        setViewState(3);
-        if (tabSelectedListener != null) {
-            try {
-                tabSelectedListener.onTabSelected(tabTitles.get(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 第四个Tab点击
-     */
-    private void onTab4Click(View view) {
-        // Same steps as slot 1, reporting the title at index 3.
-        setViewState(4);
-        if (tabSelectedListener != null) {
-            try {
-                tabSelectedListener.onTabSelected(tabTitles.get(3));
+                tabSelectedListener.onTabSelected(tabTitles.get(position - 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,50 +244,25 @@
         // Indicators are made INVISIBLE and keep their space, while labels are made GONE and
         // collapse. A position outside 1 to 4 leaves every slot unselected.
         try {
-            tabText1.setVisibility(GONE);
-            tabText2.setVisibility(GONE);
-            tabText3.setVisibility(GONE);
-            tabText4.setVisibility(GONE);
-
-            // 隐藏所有指示器
-            tabIndicator1.setVisibility(INVISIBLE);
-            tabIndicator2.setVisibility(INVISIBLE);
-            tabIndicator3.setVisibility(INVISIBLE);
-            tabIndicator4.setVisibility(INVISIBLE);
+            // 隐藏所有文本和指示器
+            for (int i = 0; i < tabItems.length; i++) {
+                tabTexts[i].setVisibility(GONE);
+                tabIndicators[i].setVisibility(INVISIBLE);
+            }
 
             // 重置所有图标为普通状态
-            if (tabCount >= 1) {
-                // Only slots up to tabCount are reset, because the icon lists hold exactly
-                // tabCount entries.
-                tabIcon1.setImageResource(normalIcons.get(0));
-            }
-            if (tabCount >= 2) {
-                tabIcon2.setImageResource(normalIcons.get(1));
-            }
-            if (tabCount >= 3) {
-                tabIcon3.setImageResource(normalIcons.get(2));
-            }
-            if (tabCount >= 4) {
-                tabIcon4.setImageResource(normalIcons.get(3));
+            // Only slots up to tabCount are reset, because the icon lists hold exactly tabCount
+            // entries.
+            for (int i = 0; i < tabCount && i < tabIcons.length; i++) {
+                tabIcons[i].setImageResource(normalIcons.get(i));
             }
 
             // 根据选中位置设置状态
-            if (selectPosition == 1) {
-                tabIndicator1.setVisibility(VISIBLE);
-                tabText1.setVisibility(VISIBLE);
-                tabIcon1.setImageResource(selectedIcons.get(0));
-            } else if (selectPosition == 2) {
-                tabIndicator2.setVisibility(VISIBLE);
-                tabText2.setVisibility(VISIBLE);
-                tabIcon2.setImageResource(selectedIcons.get(1));
-            } else if (selectPosition == 3) {
-                tabIndicator3.setVisibility(VISIBLE);
-                tabText3.setVisibility(VISIBLE);
-                tabIcon3.setImageResource(selectedIcons.get(2));
-            } else if (selectPosition == 4) {
-                tabIndicator4.setVisibility(VISIBLE);
-                tabText4.setVisibility(VISIBLE);
-                tabIcon4.setImageResource(selectedIcons.get(3));
+            if (selectPosition >= 1 && selectPosition <= tabItems.length) {
+                int index = selectPosition - 1;
+                tabIndicators[index].setVisibility(VISIBLE);
+                tabTexts[index].setVisibility(VISIBLE);
+                tabIcons[index].setImageResource(selectedIcons.get(index));
             }
 
 
